All ten dialogs in the chat dialog utility build their window the same way. Each one creates the builder, sets a transparent background and the cancel flags, shows the dialog, clears the keyboard flag and then installs the inflated layout. Those lines are copied into every method.

Any fix to how these dialogs are presented has to be made ten times over, and one copy can easily drift from the rest. This setup depends on a fragile ordering around show(), so it should live in one place.

Callers must see exactly the same dialogs, buttons and cancel behaviour as today.

Every public method in DialogChatUtils follows the same recipe. It builds a MATCH_PARENT LinearLayout.LayoutParams and an AlertDialog.Builder with R.style.Dialog, then inflates its own layout and looks up its buttons. It then calls builder.create() and sets R.color.transparent as the window background. Next it sets setCanceledOnTouchOutside and setCancelable, calls show() and clears FLAG_ALT_FOCUSABLE_IM from the window. Last, it calls setContentView with the inflated view and those params. The only real differences between the methods are the layout id, which views get listeners, and whether the two cancel flags are true or false.

The ordering in this recipe is the delicate part, and the comments in clearRecordDialog explain why. setContentView has to come after show(), because AlertDialog installs its own content while it is being shown and would otherwise overwrite the custom layout. The keyboard flag also has to be cleared after show(), because AlertDialog sets it during that step when it finds no text input in its own content. Right now those explanations live only in the first method. The other nine repeat the same lines without these explanations. If anyone ever changes the ordering, the style or the background, they have to repeat the change in ten places, and missing one gives a single dialog that looks or behaves differently from the rest.

My plan is to pull the window construction into one private static method, showDialog(Context, View, boolean). It takes the inflated content view and a cancelable flag. It builds the params and the builder, creates the dialog, and applies the transparent background. It passes the flag to both setCanceledOnTouchOutside and setCancelable, then shows the dialog, clears FLAG_ALT_FOCUSABLE_IM and installs the content view. It returns the AlertDialog so the caller can attach listeners that dismiss it. The explanatory comments about the params, the background, the keyboard flag and the post-show setContentView all move into this method, so each one is written once and sits next to the code it explains.

I considered taking the layout id instead of a View and inflating inside the helper. That does not fit clearRecordDialog, which has to find contentText and fill it from the parsed nickname before the dialog appears. The helper would then need to return both the dialog and the view, or take a hook to run before show. Passing an already inflated view keeps every method's existing sequence intact: inflate, find views, fill text, then build and show, then wire listeners. The method's own code stays in the method.

I also considered folding the click-listener wiring into the helper, or merging dealApplyDialog, dealInviteDialog and dealInviteBrandDialog, which differ only in layout. I am leaving both alone on purpose. The listeners are not uniform. dealExitDialog and isntTeamLeader call callback.onConfirmClick() without a null check, while the others guard it. clearRecordDialog and showExitBrandSecond do not call onCancelClick from their cancel buttons, while the delete dialogs do. A shared listener helper would have to encode each of these differences as a parameter, or else quietly make them uniform. Either outcome makes the code harder to read or changes what callers get. Presentation is the part that is truly identical, so that is the part worth centralising.

A single boolean is enough for the cancel flags because every method today sets both flags to the same value. Eight methods pass true twice. showDeleteDialog and showDeleteGroupDialog pass false twice. So showDialog(context, viewAll, true) and showDialog(context, viewAll, false) reproduce all current combinations exactly. The comment in showDeleteDialog that talks about "both flags" is reworded to say the dialog is not cancelable, so it stays accurate now that the flags are set inside the helper.

One ordering difference is worth checking. Today most methods create the Builder before inflating the layout. After the change, the Builder is created inside the helper, after inflation and findViewById. Constructing an AlertDialog.Builder only wraps the context with the theme and stores parameters, and inflating with a null root does not touch the builder. The order between them therefore has no effect. What still matters is that create(), the background, the flags, show(), clearFlags and setContentView run in the same relative order as before, and they do.

In clearRecordDialog the nickname text is still set before the dialog is shown, as it is now. Take nickName {"nickName":"Ann"}. Gson parses it, contentText gets the formatted string with "Ann", and only then does showDialog show the window. That is the same text at the same moment as today. With a plain Ann, or with null, the catch branch formats the raw argument exactly as before, and the helper call after it does not change. The comment noting that an outside tap or back closes without a callback stays directly above the showDialog call that passes true.

The forced-choice dialog is the other case worth tracing. Under the present lines, showDeleteDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so back and outside taps do nothing and only tv_cancel or tv_confirm close it. Under the new lines it calls showDialog(context, viewAll, false), and the helper passes false to both setters, which gives the same result. Its listeners are untouched, so cancel still calls onCancelClick when a callback exists and confirm still calls onConfirmClick.

Null-callback behaviour is unchanged because the listener lambdas are untouched. dealExitDialog and isntTeamLeader still throw only when the button is tapped with a null callback. Nothing in the helper dereferences the callback, so no new failure point appears at call time.

The class header says each method wraps its layout in an AlertDialog and shows it before putting the view into the window. That needs a small rewording to say each method hands its layout to showDialog, which does the wrapping. Otherwise the header would still describe ten independent copies. The interface documentation about which methods call onCancelClick stays accurate, since no listener changes.

The imports for LinearLayout, ViewGroup and WindowManager are still needed, because the helper uses all three. No new import is required, and no public signature or interface member changes. The call sites in the chat fragments, the brand invitation activity and the conversation fragment keep compiling, and they get the same dialogs.

A test should pin down the behaviour that all ten methods now share through one path. For each public method, the shown dialog's window should be showing. Its content root should hold the inflated layout, not the stock AlertDialog frame. FLAG_ALT_FOCUSABLE_IM should be absent from the window attributes. A back press should dismiss every dialog except the two delete dialogs, which should stay showing. For clearRecordDialog, the contentText value for a JSON nickname and for a plain nickname should match what the format string produces today. Clicking confirm with a recording callback should still record exactly one onConfirmClick and leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one-off confirmation and notice dialogs for chat actions, all built the same way. Each
- * static method inflates its own layout, wraps it in an AlertDialog with the Dialog style and a
- * transparent window background, shows it, and only then puts the inflated view into the window.
+ * static method inflates its own layout and hands it to showDialog, which wraps it in an
+ * AlertDialog with the Dialog style and a transparent window background, shows it, and only then
+ * puts the inflated view into the window.
  * Button listeners run the caller's ActionDialogCallback, where there is one, and then dismiss the
  * dialog. No state is kept between calls, so every call creates and shows a separate dialog.
  */
@@ -32,11 +33,6 @@
      * callback.
      */
     public static void clearRecordDialog(Context context, String nickName, final ActionDialogCallback callback) {
-        // Shared by every dialog here: the inflated layout is added to the window with these
-        // params, so it fills the whole window and the layout itself decides where the visible
-        // card sits.
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
         View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_clear_record, null);
         TextView contentText = viewAll.findViewById(R.id.contentText);
         TextView cancelText = viewAll.findViewById(R.id.cancelText);
@@ -55,12 +51,211 @@
             contentText.setText(String.format(context.getString(R.string.txt_confirm_clear_record), nickName));
         }
 
+        // Tapping outside or pressing back closes the dialog without calling the callback.
+        AlertDialog alertDialog = showDialog(context, viewAll, true);
+        // The callback runs before dismiss, so it still runs while the dialog is on screen.
+        confirmText.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+            alertDialog.dismiss();
+        });
+        // Cancel only closes the dialog, and onCancelClick is not called here.
+        cancelText.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /*同意申请*/
+    public static void dealApplyDialog(Context context, final ActionDialogCallback callback) {
+        // Used to accept or refuse an application. Refuse maps to onCancelClick and agree maps to
+        // onConfirmClick. The close icon, an outside tap and back all dismiss without any
+        // callback, so callers cannot tell them apart from doing nothing.
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_deal_apply, null);
+        TextView tvRefuse = viewAll.findViewById(R.id.tv_refuse);
+        ImageView closeIv = viewAll.findViewById(R.id.im_close);
+        TextView tvAgree = viewAll.findViewById(R.id.tv_agree);
+        AlertDialog alertDialog = showDialog(context, viewAll, true);
+        tvRefuse.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCancelClick();
+            }
+            alertDialog.dismiss();
+        });
+        tvAgree.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+            alertDialog.dismiss();
+        });
+        closeIv.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /**
+     * Two buttons: cancel only dismisses, and confirm calls onConfirmClick.
+     */
+    public static void dealExitDialog(Context context, final ActionDialogCallback callback) {
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_deal_exit, null);
+        TextView confirmText = viewAll.findViewById(R.id.confirmText);
+        TextView tvCancel = viewAll.findViewById(R.id.tv_cancel);
+        AlertDialog alertDialog = showDialog(context, viewAll, true);
+        tvCancel.setOnClickListener(v -> alertDialog.dismiss());
+        // There is no null check before the call, so this method needs a non-null callback.
+        confirmText.setOnClickListener(v -> {
+            callback.onConfirmClick();
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Same refuse, agree and close wiring as dealApplyDialog, but uses the
+     * dialog_deal_invite_brand layout.
+     */
+    public static void dealInviteBrandDialog(Context context, final ActionDialogCallback callback) {
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_deal_invite_brand, null);
+        TextView tvRefuse = viewAll.findViewById(R.id.tv_refuse);
+        ImageView closeIv = viewAll.findViewById(R.id.im_close);
+        TextView tvAgree = viewAll.findViewById(R.id.tv_agree);
+        AlertDialog alertDialog = showDialog(context, viewAll, true);
+        tvRefuse.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCancelClick();
+            }
+            alertDialog.dismiss();
+        });
+        tvAgree.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+            alertDialog.dismiss();
+        });
+        closeIv.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /*同意邀请*/
+    public static void dealInviteDialog(Context context, final ActionDialogCallback callback) {
+        // Same three-button wiring as dealApplyDialog, but uses the dialog_deal_invite layout.
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_deal_invite, null);
+        TextView tvRefuse = viewAll.findViewById(R.id.tv_refuse);
+        ImageView closeIv = viewAll.findViewById(R.id.im_close);
+        TextView tvAgree = viewAll.findViewById(R.id.tv_agree);
+        AlertDialog alertDialog = showDialog(context, viewAll, true);
+        tvRefuse.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCancelClick();
+            }
+            alertDialog.dismiss();
+        });
+        tvAgree.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+            alertDialog.dismiss();
+        });
+        closeIv.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /*不是群主*/
+    public static void isntTeamLeader(Context context, final ActionDialogCallback callback) {
+        // One confirm button. It calls onConfirmClick directly, without a null check, so a
+        // callback is required. Dismissing by outside tap or back skips it.
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_isnt_teamleader, null);
+        TextView confirmText = viewAll.findViewById(R.id.confirmText);
+        AlertDialog alertDialog = showDialog(context, viewAll, true);
+        confirmText.setOnClickListener(v -> {
+            callback.onConfirmClick();
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * A notice with no callback: confirm, an outside tap and back all just close it.
+     */
+    public static void limitSendMessage(Context context) {
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_limit_send_message, null);
+        TextView confirmText = viewAll.findViewById(R.id.confirmText);
+        AlertDialog alertDialog = showDialog(context, viewAll, true);
+        confirmText.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /**
+     * Not cancelable by back or an outside tap, so the user must pick cancel (onCancelClick) or
+     * confirm (onConfirmClick). Both calls are guarded, so a null callback is allowed.
+     */
+    public static void showDeleteDialog(Context context, final ActionDialogCallback callback) {
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_show_delete, null);
+        TextView tvConfirm = viewAll.findViewById(R.id.tv_confirm);
+        TextView tvCancel = viewAll.findViewById(R.id.tv_cancel);
+        // Not cancelable, so the two buttons are the only way to close this dialog.
+        AlertDialog alertDialog = showDialog(context, viewAll, false);
+        tvCancel.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCancelClick();
+            }
+            alertDialog.dismiss();
+        });
+        tvConfirm.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Same forced choice as showDeleteDialog, with the group layout. The callback may be null.
+     */
+    public static void showDeleteGroupDialog(Context context, final ActionDialogCallback callback) {
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_show_delete_group, null);
+        TextView tvConfirm = viewAll.findViewById(R.id.tv_confirm);
+        TextView tvCancel = viewAll.findViewById(R.id.tv_cancel);
+        AlertDialog alertDialog = showDialog(context, viewAll, false);
+        tvCancel.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onCancelClick();
+            }
+            alertDialog.dismiss();
+        });
+        tvConfirm.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Confirm calls onConfirmClick if a callback is given. Cancel, an outside tap and back only
+     * close the dialog.
+     */
+    public static void showExitBrandSecond(Context context, ActionDialogCallback callback) {
+        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_exit_brand_second, null);
+        TextView contentText = viewAll.findViewById(R.id.contentText);
+        TextView cancelText = viewAll.findViewById(R.id.cancelText);
+        TextView confirmText = viewAll.findViewById(R.id.confirmText);
+        AlertDialog alertDialog = showDialog(context, viewAll, true);
+        confirmText.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onConfirmClick();
+            }
+            alertDialog.dismiss();
+        });
+        cancelText.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /**
+     * Wraps an already inflated layout in an AlertDialog with the Dialog style, shows it and
+     * returns it so the caller can wire its buttons. When cancelable is true an outside tap or
+     * back closes the dialog without any callback; when false only the layout's own buttons can.
+     */
+    private static AlertDialog showDialog(Context context, View contentView, boolean cancelable) {
+        // The inflated layout is added to the window with these params, so it fills the whole
+        // window and the layout itself decides where the visible card sits.
+        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
         AlertDialog alertDialog = builder.create();
         // Removes the window's default frame so only what the inflated layout draws is visible.
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Tapping outside or pressing back closes the dialog without calling the callback.
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when it sees no text input in its
         // own content. Clearing the flag after show() lets the soft keyboard come up for views in
@@ -68,265 +263,8 @@
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // This must come after show(): AlertDialog builds its own content while it is being shown,
         // and setting the view now replaces that content with the inflated layout.
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        // The callback runs before dismiss, so it still runs while the dialog is on screen.
-        confirmText.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmClick();
-            }
-            alertDialog.dismiss();
-        });
-        // Cancel only closes the dialog, and onCancelClick is not called here.
-        cancelText.setOnClickListener(v -> alertDialog.dismiss());
-    }
-
-    /*同意申请*/
-    public static void dealApplyDialog(Context context, final ActionDialogCallback callback) {
-        // Used to accept or refuse an application. Refuse maps to onCancelClick and agree maps to
-        // onConfirmClick. The close icon, an outside tap and back all dismiss without any
-        // callback, so callers cannot tell them apart from doing nothing.
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_deal_apply, null);
-        TextView tvRefuse = viewAll.findViewById(R.id.tv_refuse);
-        ImageView closeIv = viewAll.findViewById(R.id.im_close);
-        TextView tvAgree = viewAll.findViewById(R.id.tv_agree);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        tvRefuse.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelClick();
-            }
-            alertDialog.dismiss();
-        });
-        tvAgree.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmClick();
-            }
-            alertDialog.dismiss();
-        });
-        closeIv.setOnClickListener(v -> alertDialog.dismiss());
-    }
-
-    /**
-     * Two buttons: cancel only dismisses, and confirm calls onConfirmClick.
-     */
-    public static void dealExitDialog(Context context, final ActionDialogCallback callback) {
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_deal_exit, null);
-        TextView confirmText = viewAll.findViewById(R.id.confirmText);
-        TextView tvCancel = viewAll.findViewById(R.id.tv_cancel);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        tvCancel.setOnClickListener(v -> alertDialog.dismiss());
-        // There is no null check before the call, so this method needs a non-null callback.
-        confirmText.setOnClickListener(v -> {
-            callback.onConfirmClick();
-            alertDialog.dismiss();
-        });
-    }
-
-    /**
-     * Same refuse, agree and close wiring as dealApplyDialog, but uses the
-     * dialog_deal_invite_brand layout.
-     */
-    public static void dealInviteBrandDialog(Context context, final ActionDialogCallback callback) {
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_deal_invite_brand, null);
-        TextView tvRefuse = viewAll.findViewById(R.id.tv_refuse);
-        ImageView closeIv = viewAll.findViewById(R.id.im_close);
-        TextView tvAgree = viewAll.findViewById(R.id.tv_agree);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        tvRefuse.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelClick();
-            }
-            alertDialog.dismiss();
-        });
-        tvAgree.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmClick();
-            }
-            alertDialog.dismiss();
-        });
-        closeIv.setOnClickListener(v -> alertDialog.dismiss());
-    }
-
-    /*同意邀请*/
-    public static void dealInviteDialog(Context context, final ActionDialogCallback callback) {
-        // Same three-button wiring as dealApplyDialog, but uses the dialog_deal_invite layout.
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_deal_invite, null);
-        TextView tvRefuse = viewAll.findViewById(R.id.tv_refuse);
-        ImageView closeIv = viewAll.findViewById(R.id.im_close);
-        TextView tvAgree = viewAll.findViewById(R.id.tv_agree);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        tvRefuse.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelClick();
-            }
-            alertDialog.dismiss();
-        });
-        tvAgree.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmClick();
-            }
-            alertDialog.dismiss();
-        });
-        closeIv.setOnClickListener(v -> alertDialog.dismiss());
-    }
-
-    /*不是群主*/
-    public static void isntTeamLeader(Context context, final ActionDialogCallback callback) {
-        // One confirm button. It calls onConfirmClick directly, without a null check, so a
-        // callback is required. Dismissing by outside tap or back skips it.
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_isnt_teamleader, null);
-        TextView confirmText = viewAll.findViewById(R.id.confirmText);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        confirmText.setOnClickListener(v -> {
-            callback.onConfirmClick();
-            alertDialog.dismiss();
-        });
-    }
-
-    /**
-     * A notice with no callback: confirm, an outside tap and back all just close it.
-     */
-    public static void limitSendMessage(Context context) {
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_limit_send_message, null);
-        TextView confirmText = viewAll.findViewById(R.id.confirmText);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        confirmText.setOnClickListener(v -> alertDialog.dismiss());
-    }
-
-    /**
-     * Not cancelable by back or an outside tap, so the user must pick cancel (onCancelClick) or
-     * confirm (onConfirmClick). Both calls are guarded, so a null callback is allowed.
-     */
-    public static void showDeleteDialog(Context context, final ActionDialogCallback callback) {
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_show_delete, null);
-        TextView tvConfirm = viewAll.findViewById(R.id.tv_confirm);
-        TextView tvCancel = viewAll.findViewById(R.id.tv_cancel);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Both flags are false, so the two buttons are the only way to close this dialog.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        tvCancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelClick();
-            }
-            alertDialog.dismiss();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmClick();
-            }
-            alertDialog.dismiss();
-        });
-    }
-
-    /**
-     * Same forced choice as showDeleteDialog, with the group layout. The callback may be null.
-     */
-    public static void showDeleteGroupDialog(Context context, final ActionDialogCallback callback) {
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_show_delete_group, null);
-        TextView tvConfirm = viewAll.findViewById(R.id.tv_confirm);
-        TextView tvCancel = viewAll.findViewById(R.id.tv_cancel);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        tvCancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelClick();
-            }
-            alertDialog.dismiss();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmClick();
-            }
-            alertDialog.dismiss();
-        });
-    }
-
-    /**
-     * Confirm calls onConfirmClick if a callback is given. Cancel, an outside tap and back only
-     * close the dialog.
-     */
-    public static void showExitBrandSecond(Context context, ActionDialogCallback callback) {
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        View viewAll = LayoutInflater.from(context).inflate(R.layout.dialog_exit_brand_second, null);
-        TextView contentText = viewAll.findViewById(R.id.contentText);
-        TextView cancelText = viewAll.findViewById(R.id.cancelText);
-        TextView confirmText = viewAll.findViewById(R.id.confirmText);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setContentView(viewAll, parameter);
-        confirmText.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmClick();
-            }
-            alertDialog.dismiss();
-        });
-        cancelText.setOnClickListener(v -> alertDialog.dismiss());
+        alertDialog.getWindow().setContentView(contentView, parameter);
+        return alertDialog;
     }
 
     /**
